When a profile row is cleared through its editor, the row goes blank, even though the same empty value shows "未设置" when the screen first opens. Only the age row gets this right. Every row should show the placeholder after an edit that leaves it empty, matching the initial display.

On first display, every text row except age goes through initInfoText. It shows "未设置" whenever TextUtils.isEmpty is true for the value, so both null and "" are covered. The edit callbacks in initMineInfoLogic work differently. onEditPredictDate, onEditPhone, onEditName, onEditID, onEditHeight and onEditSex each store the new value and call setText on their row directly. The comment above them even says that only age falls back to the placeholder, because only age goes through setAgeInfo.

So the same stored value renders two ways. An empty phone is shown as "未设置" when the screen opens. Clearing the phone in its editor leaves a blank row. The row only corrects itself when the activity is recreated. That looks like an unset field that has lost its label. It is also inconsistent with the age row.

The natural fix is to route these callbacks through initInfoText, which already encodes the placeholder rule. That keeps one definition of how an empty value looks and avoids a second copy of the "未设置" literal. I don't want the cached field itself to hold the placeholder text. The cache is what onClick hands back to the editor as the current value, so storing "未设置" there would make the editor open with the placeholder as if it were real data. The fields therefore keep the raw new value, and only the display changes. onEditAge already goes through setAgeInfo and needs nothing. The comment above the callbacks has to be rewritten because it would no longer be true.

For example, onEditHeight("") today sets infoHeight to an empty string. After the fix it shows "未设置". onEditHeight("170") shows "170" both before and after. A null coming back from an editor now also shows the placeholder instead of an empty row. A test should check, for each of the six rows, that an empty or null callback value shows "未设置" and a non-empty one shows the value unchanged. It should also check that the cached value passed to the next edit call is still the raw value.

@@ -113,39 +113,38 @@
 	}
 	
 	private void initMineInfoLogic(){
-		// Each callback stores the new value and writes it straight into its row. Only age goes
-		// through setAgeInfo, so only age falls back to the placeholder when the new value is
-		// empty.
+		// Each callback stores the new value as-is and shows it in its row. Like the initial fill,
+		// an empty new value shows the placeholder; age does the same through setAgeInfo.
 		mineInfoLogic = new MyInfoLogic(this, new MyInfoLogic.Callback() {
 			
 			@Override
 			public void onEditPredictDate(String newPredictDate) {
 				predictDate = newPredictDate;
-				infoPredictDate.setText(predictDate);
+				initInfoText(infoPredictDate, predictDate);
 			}
 			
 			@Override
 			public void onEditPhone(String newPhone) {
 				phone = newPhone;
-				infoPhoneNum.setText(phone);
+				initInfoText(infoPhoneNum, phone);
 			}
 			
 			@Override
 			public void onEditName(String newName) {
 				name = newName;
-				infoName.setText(name);
+				initInfoText(infoName, name);
 			}
 			
 			@Override
 			public void onEditID(String newID) {
 				ID = newID;
-				infoID.setText(ID);
+				initInfoText(infoID, ID);
 			}
 			
 			@Override
 			public void onEditHeight(String newHeight) {
 				height = newHeight;
-				infoHeight.setText(height);
+				initInfoText(infoHeight, height);
 			}
 			
 			@Override
@@ -159,7 +158,7 @@
 			@Override
 			public void onEditSex(String newSex) {
 				sex = newSex;
-				infoSexTxt.setText(sex);
+				initInfoText(infoSexTxt, sex);
 			}
 		});
 	}
